In the vehicle search dialog, the find button only accepts a complete vehicle description. Typing the beginning of one gives "Invalid Vehicle", even when only one vehicle in the list could be meant, so drivers have to enter every character.

The button should accept the start of a description, or of a word in it, when that points to a single vehicle, and remember the vehicle's full description. If several vehicles fit, the error should say how many and name a few. One-character entries still need an exact match. Complete entries must behave as they do today.

The click listener on `findVehicleBtn` filters `mList` with `vehicle_desc.equals(..., ignoreCase = true)` and goes on only if that filter returns something. Case is the only difference it forgives. A beginning of a description, or a description with a stray space after it, produces an empty list and ends at the "Invalid Vehicle" error.

That is stricter than the dialog needs to be. The header comment says the user picks from an autocomplete list, so the dialog already expects people to start with a few characters. If they press the button instead of tapping a suggestion, the same characters are declared invalid. The message is misleading as well, because the vehicle may well exist and the entry is just short.

Take a list holding "ABC 12", "ABC 14" and "XYZ 9". Typing "xyz" today compares it with each whole description, finds no equal one and shows "Invalid Vehicle". With the new lookup, "XYZ 9" is the only description that begins with "xyz", so that vehicle is chosen, its id and name are saved, and "XYZ 9" goes into `vehicle_number`. Typing "abc" also fails today with the same text. Afterwards it still fails, but the error reads "2 vehicles match: ABC 12, ABC 14", which tells the driver what to add.

The main risk is choosing the wrong vehicle, since the listener saves the choice and goes straight on to look up today's assessment. For that reason I never take the first of several partial matches whose descriptions differ. The lookup returns a list of candidates, and the listener proceeds only when `singleOrNull()` gives a vehicle. Anything ambiguous goes to the error branch and nothing is written to the preferences.

Exact matches have to keep priority. If the list has both "ABC 1" and "ABC 12", the text "abc 1" begins both descriptions, and a plain prefix search would turn an entry that works today into an ambiguous one. So `findCandidates` first looks for a description equal to the typed text and returns just that vehicle. It uses the first such vehicle, which is what `list!![0]` does now when several rows share a description.

For partial entries I match the start of the description or the start of any word separated by a space. This is how the stock `ArrayAdapter` filter works, and the autocomplete list probably relies on that filter, so the button and the suggestions should agree. A plain `contains` would accept more, but it would also let the button find vehicles that the suggestions never offer, such as "BC" for "ABC 12". Replacing the suggestion filter to go with it would be a larger change than this need justifies.

A minimum length is worthwhile. In a list with a single vehicle, one accidental letter could otherwise select it. I set `MIN_PARTIAL_LENGTH` to 2, counted after trimming. The exact comparison with the raw text runs before that check, so a description that really is one character long can still be entered. An empty field is treated as it is now: it matches only an empty description, and otherwise gets "Invalid Vehicle".

Trimming helps with keyboards that add a space after a word. Today "ABC 12 " with a trailing space is rejected. The lookup compares the trimmed entry for equality before it tries prefixes, so "ABC 1 " resolves to "ABC 1" even when "ABC 12" exists. Without that second exact comparison, the trailing space would make the entry ambiguous, which would be hard to understand on screen.

Duplicate rows need a decision too. If two rows both have the description "ABC 12", naming it twice in the error would leave the driver no way to resolve it. I apply `distinctBy { it.vehicle_desc }`, which keeps the first row, the same one a full entry would select. Descriptions that differ only in case stay separate candidates. Typing either one in full then takes the first row equal to it when case is ignored, exactly as happens today.

The value stored under `vehicle_number` must change for short entries. The listener now saves the raw field text, which is harmless while that text always equals the description. If "xyz" were saved, whatever reads the preference later would get a fragment, and the fragment could become ambiguous once another similar vehicle is added. So `numberToStore` keeps the typed text when it equals the description ignoring case, which leaves stored values for full entries untouched, and otherwise returns the description itself. The keys and the empty-string fallback for a null id or name stay as they are.

On the error side, `errorFor` keeps the exact text "Invalid Vehicle" when there are no candidates. For several, it gives the total and passes `MAX_NAMED_MATCHES`, set to 3, as the limit to `joinToString`. Four matching vehicles would therefore show three names followed by "...", so the message stays readable in a small popup. I considered a separate chooser dialog for this case, but the autocomplete list already serves for picking, and the names in the error are enough to continue typing. The two comments that describe the match, in the header and above the lookup, have to be reworded because they would no longer be true.

`PreInspectionActivity` and `VehicleIssuesActivity` show this dialog through `newInstance()`, and nothing about that call changes. Tests should use the example list and check that "xyz" stores the id of "XYZ 9" and the full description, that "abc" writes nothing and names both vehicles, that "abc 12" is still stored as typed, and that "x" is still invalid. A pair such as "ABC 1" and "ABC 12" should pin the priority of exact matches, with and without a trailing space. Existing steps that drive the search dialog should still be checked for any that expect a short entry to be refused.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user picks a vehicle by description from an autocomplete list loaded
- * from the Room database. On a match, the vehicle's id, its name and the typed text go into the
+ * from the Room database. The search button accepts a whole description, or the start of one (or of
+ * a word in it) when only one vehicle fits. On a match, the vehicle's id, its name and its
+ * description, as typed when it was entered in full, go into the
  * "dvi-prefs" shared preferences. The hosting activity then decides the next step: pre-inspection
  * either opens the trip screen when today's assessment exists or asks the host to load form
  * details, vehicle issues refreshes its list, and any other host opens the issues screen. On
@@ -35,6 +37,11 @@
   lateinit var sharedPref: SharedPreferences
   private var mList: List<Vehicles>? = null
   companion object {
+    // Shorter entries have to equal a description, so a stray letter never selects a vehicle.
+    private const val MIN_PARTIAL_LENGTH = 2
+    // How many vehicles the error names when an entry fits several of them.
+    private const val MAX_NAMED_MATCHES = 3
+
     @JvmStatic
     fun newInstance(): VehicleInspectionDialog {
       return VehicleInspectionDialog()
@@ -52,16 +59,18 @@
     // this snapshot.
     mList = DbManager.getRoomDbInstance(mContext!!)?.vehicleDao()?.getAllVehicles()
     mBinding.findVehicleBtn.setOnClickListener {
-      // Matching is exact on vehicle_desc, ignoring case, so "abc 12" matches "ABC 12" but a
-      // partial entry matches nothing. Only the first match is used.
-      val list=    mList?.filter { it.vehicle_desc.equals(mBinding.textInputLayout.text.toString(), ignoreCase = true) }
-      if (list.isNullOrEmpty().not()){
+      // Matching ignores case, so "abc 12" matches "ABC 12". A partial entry is accepted only when
+      // it leaves a single candidate; with several, nothing is saved and the error names them.
+      val typed = mBinding.textInputLayout.text.toString()
+      val candidates = findCandidates(typed)
+      val vehicle = candidates.singleOrNull()
+      if (vehicle != null){
      sharedPref = mContext!!.getSharedPreferences("dvi-prefs", Context.MODE_PRIVATE)
         // A null id or name is stored as an empty string, and onDismiss treats an empty vehicle_id
         // as no vehicle chosen.
-        sharedPref.edit().putString("vehicle_id", list!![0].vehicle_id ?: "").apply()
-        sharedPref.edit().putString("vehicle_name", list[0].vehicle_name ?: "").apply()
-        sharedPref.edit().putString("vehicle_number", mBinding.textInputLayout.text.toString()).apply()
+        sharedPref.edit().putString("vehicle_id", vehicle.vehicle_id ?: "").apply()
+        sharedPref.edit().putString("vehicle_name", vehicle.vehicle_name ?: "").apply()
+        sharedPref.edit().putString("vehicle_number", numberToStore(vehicle, typed)).apply()
         // The check uses today's date formatted dd/MM/yyyy and the id saved just above, so it must
         // run after that write.
         val isCurrentDateExist = DbManager.getRoomDbInstance(mContext!!)?.assessmentDao()?.checkAssessmentForToday(CommonFun.dateFormatter("dd/MM/yyyy",Date()),sharedPref.getString("vehicle_id","")!!)
@@ -90,7 +99,7 @@
             dismiss()
           }
       }else{
-        mBinding.textInputLayout.error="Invalid Vehicle"
+        mBinding.textInputLayout.error=errorFor(candidates)
 
       }
 
@@ -113,6 +122,47 @@
 
     return mBinding.root
   }
+
+  // Returns the vehicles the typed text can stand for: one is a match, several mean the entry is
+  // ambiguous, and none means it is unknown.
+  private fun findCandidates(typed: String): List<Vehicles> {
+    val vehicles = mList ?: return emptyList()
+    // A full description wins over longer ones that begin with it. The first vehicle is used when
+    // several share the description.
+    vehicles.firstOrNull { it.vehicle_desc.equals(typed, ignoreCase = true) }
+      ?.let { return listOf(it) }
+
+    val entry = typed.trim()
+    if (entry.length < MIN_PARTIAL_LENGTH) return emptyList()
+    vehicles.firstOrNull { it.vehicle_desc.equals(entry, ignoreCase = true) }
+      ?.let { return listOf(it) }
+
+    // Rows with the same description count as one candidate, since typing more cannot separate them.
+    return vehicles
+      .filter { hasWordStartingWith(it.vehicle_desc.orEmpty(), entry) }
+      .distinctBy { it.vehicle_desc }
+  }
+
+  // Same rule as the ArrayAdapter filter behind the dropdown, so the button accepts what the
+  // dropdown suggests.
+  private fun hasWordStartingWith(description: String, entry: String): Boolean {
+    return description.startsWith(entry, ignoreCase = true) ||
+      description.split(" ").any { it.startsWith(entry, ignoreCase = true) }
+  }
+
+  // A full entry is stored as typed. Any other entry is stored as the whole description, so the
+  // text prefilled next time is never just a fragment.
+  private fun numberToStore(vehicle: Vehicles, typed: String): String {
+    val isFullEntry = vehicle.vehicle_desc.equals(typed, ignoreCase = true)
+    return if (isFullEntry) typed else vehicle.vehicle_desc.orEmpty()
+  }
+
+  private fun errorFor(candidates: List<Vehicles>): String {
+    if (candidates.isEmpty()) return "Invalid Vehicle"
+    val names = candidates.joinToString(limit = MAX_NAMED_MATCHES) { it.vehicle_desc.orEmpty() }
+    return "${candidates.size} vehicles match: $names"
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Leave the pre-inspection screen when no vehicle has been chosen
